The sync screen tests cover only the happy path of the stored sync configuration. The list test stores two groups that are both available on the UI and checks just the second row, so nothing shows that a group marked not available on the UI is left out. Nothing shows either that the first row uses its display name or that rows keep the stored order. The JSON for each group is spelled out by hand, which makes further cases awkward to write. I want these cases covered, and the setup shared so that new ones are cheap to add.

The first test opens the app database through FormData.open, writes a literal JSON array of two groups to PROCESS_SYNC_CONFIG_GROUP_TABLE.json with PropertiesStore, builds SyncListActivity and reads lv_sync_list. It asserts a count of 2 and then inflates only position 1 to check that tv_sync_data reads "Download leads". Its comment says both groups have is_available_on_ui true and that this is why exactly 2 rows are expected. That wording implies the screen filters on the flag, probably in the activity or its adapter. No test stores a group with the flag set to false, though, so that filtering is asserted nowhere.

There are two smaller gaps. Position 0 is never inflated, so a bug in the first row would go unnoticed: its display name could be replaced by the group_id, or the rows could be reversed. The second test also indexes positions 2 and 3 straight away. If the signed-in configuration ever shrank, the failure would come from getView, far from the real cause, instead of from a clear assertion about the row count.

The main change is a new test that stores three groups in this order: "Outbound Process"/"Upload leads" available, "Master Process"/"Refresh masters" not available, and "Inbound Process"/"Download leads" available. It expects 2 rows, with "Upload leads" at position 0 and "Download leads" at position 1. Placing the hidden group in the middle is deliberate. If the hidden group is dropped, the third group moves up to position 1. If it were shown, position 1 would read "Refresh masters" and the count would be 3. A filter that only trimmed the end of the list, or an off-by-one in the filter, would also give a visibly wrong row.

Writing that test with a second hand-built JSON literal would duplicate the open/write/build sequence and the escaped keys. Instead I pull the setup into a private helper, syncListFor. It takes the groups JSON, runs FormData.open on the application context, writes the file and returns the list. A group helper builds one group object from an id, a display name and a boolean, and a rowText helper inflates a row and returns its tv_sync_data text. The group helper prints exactly what the old literal held. For ("Outbound Process", "Upload leads", true) it yields {"group_id":"Outbound Process","group_display_name":"Upload leads","is_available_on_ui":true,"tables":[]}, because concatenating a boolean gives "true" or "false". The first test therefore stores the same bytes as before. The file name and key names stay as they are, since the app reads them.

I considered a parameterised runner or a small builder class. For three cases that is more machinery than a pair of static string helpers, and the file uses no parameterised runner anywhere. Plain helpers keep it in its current style.

The first test keeps its count of 2 and its position 1 check. It also gains a check that position 0 reads "Upload leads", so both rows and their order are pinned. Its comment about is_available_on_ui and the expected 2 rows stays. The old comment about position 1 showing the display name rather than the group_id becomes a comment covering both rows. The remark that FormData.open is called only for its side effects moves into the helper, where that call now lives.

In the network test I add assertTrue(list.getAdapter().getCount() > 3) right after the list is built, which needs an import of assertTrue. This only adds a precondition. The loop, the fresh toast count before each tap, settle and the exact toast texts all stay. With four or more signed-in groups, which the existing taps on positions 2 and 3 already assume, the new assertion passes and nothing else changes. With fewer groups, the test now stops at a clear count assertion.

The header comment describes the tests by number ("The first test... The second starts..."). With a new test between them, that numbering would be wrong. I reword it: the screen lists one row per group available on the UI, the first two tests write a configuration on a fresh database and the second of them hides a group, and the last test drives the server and taps groups 2 and 3.

For edge cases, every stored group keeps an empty tables array, as before, so the list tests do not depend on table handling. Each list test calls FormData.open through the helper, so the database helper is reset before each configuration is written, as the first test already did. No production code is involved. If the new hidden-group test fails, that points to missing filtering in the screen and not to a problem in the test setup.

@@ -1,14 +1,16 @@
 /*
- * Checks that the sync screen builds one row per group of the stored sync configuration, and that
- * tapping a group runs its sync and reports it in one toast. The first test writes a two-group
- * configuration with PropertiesStore on a freshly opened app database before the screen is built.
- * The second starts NetTestSupport's server and logs in, then taps groups 2 and 3 in turn. After
+ * Checks that the sync screen builds one row per group of the stored sync configuration that is
+ * available on the UI, and that tapping a group runs its sync and reports it in one toast. The
+ * first two tests write a configuration with PropertiesStore on a freshly opened app database
+ * before the screen is built; the second of them hides one group and expects it to be left out.
+ * The last test starts NetTestSupport's server and logs in, then taps groups 2 and 3 in turn. After
  * each tap it settles the background work before counting toasts.
  */
 package com.dalnelix.jfs.activities.create_lead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -33,25 +35,28 @@
 
     @Test
     public void listsEachSyncGroupByItsDisplayName() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Only the side effects are needed: a reset database helper and a saved position code. The
-        // returned handle is dropped.
-        FormData.open(context);
         // Both groups have is_available_on_ui true and empty tables, so the adapter is expected to
         // hold exactly 2 rows.
-        new PropertiesStore(context).writeFile("["
-                + "{\"group_id\":\"Outbound Process\",\"group_display_name\":\"Upload leads\",\"is_available_on_ui\":true,\"tables\":[]},"
-                + "{\"group_id\":\"Inbound Process\",\"group_display_name\":\"Download leads\",\"is_available_on_ui\":true,\"tables\":[]}]",
-                "PROCESS_SYNC_CONFIG_GROUP_TABLE.json");
-
-        SyncListActivity activity = Robolectric.buildActivity(SyncListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_sync_list);
+        ListView list = syncListFor("[" + group("Outbound Process", "Upload leads", true) + ","
+                + group("Inbound Process", "Download leads", true) + "]");
 
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second group, so its row must show the group_display_name ("Download
-        // leads"), not the group_id.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Download leads", ((TextView) row.findViewById(R.id.tv_sync_data)).getText().toString());
+        // Each row must show its group_display_name, not the group_id, in the stored order.
+        assertEquals("Upload leads", rowText(list, 0));
+        assertEquals("Download leads", rowText(list, 1));
+    }
+
+    @Test
+    public void leavesOutGroupsNotAvailableOnTheUi() throws Exception {
+        // The middle group is hidden from the UI, so only the first and last groups get rows and the
+        // last one moves up to position 1.
+        ListView list = syncListFor("[" + group("Outbound Process", "Upload leads", true) + ","
+                + group("Master Process", "Refresh masters", false) + ","
+                + group("Inbound Process", "Download leads", true) + "]");
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Upload leads", rowText(list, 0));
+        assertEquals("Download leads", rowText(list, 1));
     }
 
     @Test
@@ -62,6 +67,8 @@
         // signed-in configuration.
         assertNull(StartFlowSupport.logIn(context, "meera", "Meera@123"));
         ListView list = Robolectric.buildActivity(SyncListActivity.class).setup().get().findViewById(R.id.lv_sync_list);
+        // Positions 2 and 3 are tapped below, so the signed-in configuration must list more than 3 rows.
+        assertTrue(list.getAdapter().getCount() > 3);
         // nothing waits to be sent, then the leads come in: one toast each
         for (int group : new int[]{2, 3}) {
             // The count is taken fresh before each tap, so each group must add exactly one toast
@@ -74,4 +81,29 @@
             assertEquals((group == 2 ? "Outbound" : "Inbound") + " Process syncing has been completed.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Opens a fresh app database, stores the given groups as the sync configuration and builds the
+     * sync screen on it, returning its list.
+     */
+    private static ListView syncListFor(String groupsJson) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the side effects are needed: a reset database helper and a saved position code. The
+        // returned handle is dropped.
+        FormData.open(context);
+        new PropertiesStore(context).writeFile(groupsJson, "PROCESS_SYNC_CONFIG_GROUP_TABLE.json");
+        return Robolectric.buildActivity(SyncListActivity.class).setup().get().findViewById(R.id.lv_sync_list);
+    }
+
+    /** One sync group with no tables, as stored in the sync configuration. */
+    private static String group(String id, String displayName, boolean availableOnUi) {
+        return "{\"group_id\":\"" + id + "\",\"group_display_name\":\"" + displayName
+                + "\",\"is_available_on_ui\":" + availableOnUi + ",\"tables\":[]}";
+    }
+
+    /** The text shown on the row at the given position. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_sync_data)).getText().toString();
+    }
 }
